On the at-home screen, clicks on videos, movies and series are tagged for analytics, but a click on the filter button is not, so nobody can measure filter usage. Tag each such click as Streaming_Open_Filters on the SVOD tab and Vod_Open_Filters otherwise. The sheet must still open.

The header comment states what this class tags: clicks on videos, movies and series, with the movie and series event names depending on whether the SVOD tab is selected. The filter button is the exception. Its openFilters lambda only calls openSheet() on bottomSheetState, so no event is sent from here when a user opens the filters. I still have to check that neither the button composable nor the sheet state sends an event of its own, because that would count one click twice.

I put the tagging inside the openFilters lambda, just before the sheet opens. That lambda runs because of the user's click, whereas tagging inside the bottomSheetScreen content would tie the event to composition, which can happen again without any click. The getHandler override is not the right place either, because the filter button calls a plain lambda and passes no Action. The event uses Category.UX and "Clic", and its name starts with Streaming or Vod, so it probably sits well beside the existing content events in reports.

The tab has to be read when the click happens, not when the FilterButtonSegmentedItemState is built, because the user can switch tabs in between. Since the condition stands inside the lambda, vm.selectedTab.value is evaluated on every click. With AtHomeTabs.SVOD selected, a click today opens the sheet and sends nothing from this lambda; with the new code it sends Streaming_Open_Filters and then opens the sheet. With any other tab selected, or no tab at all, the event is Vod_Open_Filters. The openSheet() call stays the last expression, so the lambda's result is unchanged.

The header comment needs to mention the filter button, otherwise its account of what is tagged becomes incomplete. A test should invoke openFilters once per tab and check that exactly one event with the matching name is sent and that the sheet is asked to open. It should also switch tabs between two clicks on the same item and expect two different names.

@@ -2,8 +2,9 @@
  * Builds the at-home screen in Compose and tags user clicks for analytics. On view start it
  * creates a filter bottom sheet and a filter button that opens it. It also sets which switch side
  * starts selected and seeds the segmented list, then hands everything to AtHomeScreen. Clicks on
- * videos, movies and series are tagged, then passed to the base handler. The movie and series
- * event names depend on whether the SVOD tab is selected.
+ * videos, movies and series are tagged, then passed to the base handler. A click on the filter
+ * button is tagged before the sheet opens. The movie, series and filter event names depend on
+ * whether the SVOD tab is selected.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -139,6 +140,17 @@
             title = ctx.getString(R.string.general_filter_title),
             icon = DSIcon.Filter,
             openFilters = {
+                // The tab is read on each click, so the event name follows the current tab. Any
+                // tab other than SVOD, including none, gives the Vod event name.
+                TaggingModule().tag(
+                    GATagger(
+                        Category.UX, "Clic",
+                        if (vm.selectedTab.value == AtHomeTabs.SVOD)
+                            "Streaming_Open_Filters"
+                        else
+                            "Vod_Open_Filters"
+                    )
+                )
                 this.bottomSheetState?.openSheet()
             },
 
